The view model built for a book page is always tied to placement 2632. A caller that wants a different placement on the same page has no way to ask for one. Even if the id could vary, every request on a fragment shares one stored PlacementViewModel, so a second placement would receive the first one's model. Let callers choose the placement id when they construct the factory, and give each placement on a fragment its own view model. Existing callers that name no placement must keep 2632 and the view model they get today, under the same store key.

The factory takes a fragment and a kind code, and nothing else. When it builds a PlacementViewModel, it writes the literal 2632L into a one-entry bundle under "placement_id" and hands that bundle to the DependencyModelFactory. The id is therefore a fixed property of the code. Whoever constructs the factory can say which fragment the model belongs to, but not which placement it is for.

Making the id variable is only half of the work, because of the key. The model is requested under the default-key prefix plus the qualified name of PlacementViewModel, and the existing comment says that repeated calls on the same fragment store return the one stored instance. If I only passed a different id, the first factory to run on a fragment would decide the placement for all of them. A later factory would build a bundle with its own id, and then get back a model made with someone else's. That failure is silent, so the id and the key have to change together.

I take the id as a third constructor argument and keep the two-argument constructor, which delegates with 2632. Reading "placement_id" from the fragment's arguments is the other option the code suggests, since kind 0 already wraps those arguments. I decide against it for two reasons. One fragment has one set of arguments, so it still could not carry two placements. Also, a fragment that already happens to have an entry of that name would change behaviour without anyone asking for it. An explicit argument leaves the choice with the caller that creates the factory.

For the key, I want the default placement to keep exactly what it has now. Other code on the page may look the model up by class alone, and any saved state is probably filed under the same key, though I have not confirmed either. So placement 2632 keeps the plain prefix plus class name, and every other id adds a colon and the number after it. Putting the id in every key would be more uniform, but it would move the existing model to a new name for no gain. A qualified class name contains no colon, so a suffixed key cannot collide with the default key of some other class.

Take two factories on one fragment, writing N for the qualified name of PlacementViewModel. Today both send 2632 in the bundle and both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:N", so they share one model. Afterwards, a factory made with the two-argument constructor still sends 2632 and asks for that same key. One made with 3000 sends 3000 and asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:N:3000", so it gets a separate model that really belongs to placement 3000.

A few edge cases follow from this. Passing 2632 explicitly must be the same as passing nothing, and it is, because the key depends on the value and not on which constructor ran. Two factories with the same non-default id on the same fragment share one model, as repeated calls do now. Kind 0 only wraps the fragment's arguments, so it ignores the id, and I say so beside the constructor. I do not validate the id, because nothing here tells me which values are legal, and zero or a negative number simply becomes its own key.

The value in the bundle must remain a boxed Long, since whatever reads "placement_id" probably expects that type. Holding the id in a long field and passing it to the Pair boxes it to Long, the same as the present local variable. The branch for a class without a qualified name is unaffected, because the key is only built once the name is known to be non-null. The header and the comment above the lookup both describe a single model per fragment, so they need to mention the placement.

A test should pin down the compatibility side first: the two-argument constructor yields 2632 in the bundle and the unsuffixed key, and an explicit 2632 returns the same instance. It should then check that two different ids on one fragment return different models, each created with its own id, and that asking again for either id returns the instance already stored.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two values for a book page fragment, picked by the kind code given at
  * construction. Kind 0 wraps the fragment's arguments in a BundleArgs. Any other kind builds a
- * PlacementViewModel and scopes it to the fragment's ViewModel store. The fragment must already
- * have its arguments, store and default creation extras when invoke runs.
+ * PlacementViewModel for one placement and scopes it to the fragment's ViewModel store. The
+ * placement is the default one unless another id is given at construction, and each placement
+ * has its own view model in the store. The fragment must already have its arguments, store and
+ * default creation extras when invoke runs.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BookPageViewModelFactory implements Function0 {
+    // The placement used when the caller names none. Its view model is stored under the plain
+    // default key, without a placement suffix.
+    private static final long DEFAULT_PLACEMENT_ID = 2632L;
+
     public final int kind;
     public final BookPageFragment fragment;
+    private final long placementId;
 
     public BookPageViewModelFactory(BookPageFragment bookPageFragment, int i) {
+        this(bookPageFragment, i, DEFAULT_PLACEMENT_ID);
+    }
+
+    // Kind 0 only wraps the fragment's arguments, so it ignores the placement id.
+    public BookPageViewModelFactory(BookPageFragment bookPageFragment, int i, long placementId) {
         this.kind = i;
         this.fragment = bookPageFragment;
+        this.placementId = placementId;
     }
 
     @Override
@@ -39,8 +52,7 @@
                 Pair[] pairs = new Pair[1];
                 // The placement id goes into a one-entry bundle that the DependencyModelFactory
                 // receives as its default arguments.
-                Long placementId = 2632L;
-                pairs[0] = new Pair<>("placement_id", placementId);
+                pairs[0] = new Pair<>("placement_id", this.placementId);
                 Bundle bundleOf = ComposeUtils.bundleOf(pairs);
                 providerRegistry.getClass();
                 DependencyModelFactory dependencyModelFactory = new DependencyModelFactory(bundleOf, providerRegistry);
@@ -53,10 +65,10 @@
                 String qualifiedName = typeClass.getQualifiedName();
                 PlacementViewModel viewModel;
                 if (qualifiedName != null) {
-                    // The key is the default-key prefix plus the class's qualified name, so
-                    // repeated calls on the same fragment store return the one stored
-                    // PlacementViewModel.
-                    viewModel = (PlacementViewModel) surveyHolder.getOrCreateViewModel(typeClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    // The key depends on the class and the placement, so repeated calls for one
+                    // placement on the same fragment store return the one stored
+                    // PlacementViewModel, and another placement gets its own.
+                    viewModel = (PlacementViewModel) surveyHolder.getOrCreateViewModel(typeClass, viewModelKey(qualifiedName));
                 } else {
                     // Local and anonymous classes have no qualified name. If the helper returns,
                     // invoke returns null.
@@ -67,4 +79,15 @@
             }
         }
     }
+
+    // The default placement keeps the default-key prefix plus the class's qualified name. Any
+    // other placement adds its id after a colon, which no class name contains, so the key cannot
+    // match the default key of another class.
+    private String viewModelKey(String qualifiedName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.placementId == DEFAULT_PLACEMENT_ID) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + this.placementId;
+    }
 }
